IoInvokeRequest lets through values it cannot actually write. Its parameter check accepts Long, Float and Double, but serialize has no way to send them. It casts them to SerializeBean and fails with a ClassCastException after the header and some values are already on the channel. Requests built with check=false are not checked at all. On the read side, a negative parameter count is stored as it is, and the fields are overwritten before anything is known to be valid. The request should refuse anything it cannot write before writing a byte, and refuse a negative count when reading.

Today the request has two views of which values are acceptable, and they disagree. isSerializeType accepts null, String, and the Integer, Boolean, Long, Float and Double wrappers. It also accepts any SerializeBean. serialize, however, only has channel methods for String, Integer and Boolean. Every other value goes through putObject((SerializeBean) parameter). A Long, Float or Double passes the check and then reaches that cast, and the cast throws a ClassCastException.

Take a request built with parameters {"abc", 5L} and check=true. Construction succeeds today. When serialize runs, it writes the service number, the method and the count 2, then putUTF("abc"), and then it dies on the cast of the Long. The channel is left holding a header that promises two values and a body that carries one. Whatever reads that buffer next sees a truncated or misaligned stream.

The caller that builds invocation requests on the client side passes check=false. So probably nothing is checked there at construction time, and an unsupported argument type only surfaces as that ClassCastException in the middle of writing.

The first part of the fix is to make isSerializeType say exactly what serialize can write. That is null, String, Integer, Boolean and SerializeBean. Long, Float and Double come out, because serialize has no channel method for them. Guessing at a putLong or putDouble on the channel is not an option, and inventing a wire form for them would change the protocol the reader relies on. With check=true, {"abc", 5L} is now refused in the constructor with the existing IllegalArgumentException, whose message ends in ": 5". Before, the same request was accepted and then broke later. This is the caller-visible difference, and the task names it.

The type.isPrimitive() test in isSerializeType can go. getClass() on an object never returns a primitive class, so that line never returned anything. The same holds in serialize, where the whole primitive branch is dead. That includes the Integer.TYPE and Boolean.TYPE cases and the byte[] case, because byte[].class is not primitive either. Removing the branch changes nothing that runs today. A byte[] argument already went to the SerializeBean cast. I am deliberately not adding byte[] support, since the reader would have to understand it.

The second part is to check before writing. serialize will first run a private check over the whole request, and only then touch the channel. The check covers three things. parameterSize must not be negative. If parameterSize is positive, parameters must be non-null and hold at least that many elements. Every value up to parameterSize must pass isSerializeType. A wrong count would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException after the header is out. A negative count today writes a negative number and no values, which the reader should not accept either. Count problems throw IllegalStateException because they concern the request's own state. Unwritable values throw the same IllegalArgumentException text that checkParameters already uses, so both paths read alike.

I considered simply calling checkParameters from serialize. That method iterates over the whole array rather than over parameterSize, and it is an override tied to construction, so a small private check is cleaner. Running that check before any put is what keeps the channel untouched. With check=false and {"abc", 5L}, serialize now throws before putINT(serviceNumber) rather than partway through the values.

In the write loop itself, the type variable and the primitive block disappear. The remaining branches dispatch with instanceof: String, Integer, Boolean, then null or SerializeBean to putObject. Anything else hits the existing "Unknown data type: " exception, now carrying the value's class. The pre-check makes that last branch unreachable for this class. It still matters if a subclass widens isSerializeType without teaching serialize the new type, because then the result is a clear message instead of a cast failure. Null still goes through putObject as a null bean, exactly as before.

On the read side, deserialize assigns serviceNumber, method and parameterSize straight from the channel. It then reads values only when the count is above zero. Suppose a stream carries a count of -1. Today serviceNumber and method are overwritten and parameterSize becomes -1. parameters stays as it was, which is null for the request the convertor builds with (0, null, null, true). The later code ends up with an object whose count and array disagree.

The new deserialize reads the number, name and count into locals and rejects a negative count with an IllegalArgumentException that includes the value. It reads the values into the list next. Only after all of that succeeds does it assign the fields. A bad count, or an exception from readUnstable midway, therefore leaves the request as it was. A count of zero keeps today's behaviour: parameterSize becomes 0 and parameters is left alone. The 16-element cap on the initial list capacity stays.

The header comment of the class, the comment on isSerializeType and the comments in deserialize and serialize all describe the old acceptance rules or the old "zero or less" wording. Each one needs to say the new thing.

A test should pin down several cases. Constructing with a Long, Float or Double and check=true throws IllegalArgumentException. Serializing such a request built with check=false throws and leaves the output channel empty. A request whose parameterSize exceeds parameters.length throws IllegalStateException before writing. A round trip of String, Integer, Boolean, null and a SerializeBean still comes back intact. deserialize on a stream carrying count -1 throws and leaves serviceNumber and method at their previous values.

@@ -2,8 +2,9 @@
  * Invocation request written to and read from cheetah channels. The constructor hands parameters
  * to the base class, which calls checkParameters, so any value outside the types isSerializeType
  * accepts is rejected before the request exists. serialize writes the service number, method,
- * count and each value, choosing a channel method by runtime class. deserialize reads the same
- * fields back in that order through readUnstable.
+ * count and each value, choosing a channel method by runtime class; it checks the count and every
+ * value first, so a request it cannot write leaves the channel untouched. deserialize reads the
+ * same fields back in that order through readUnstable and rejects a negative count.
  */
 package com.dornemex.cheetah.core.simp;
 
@@ -36,32 +37,39 @@
 
     @Override
     public void deserialize(InputChannel inputChannel) {
-        // When the count read is zero or less, parameters is left as it was.
-        serviceNumber = inputChannel.readINT();
-        method = inputChannel.readUTF();
-        parameterSize = inputChannel.readINT();
-        if (parameterSize > 0) {
+        // When the count read is zero, parameters is left as it was. A negative count is rejected,
+        // and no field changes until the whole request has been read.
+        int number = inputChannel.readINT();
+        String name = inputChannel.readUTF();
+        int count = inputChannel.readINT();
+        if (count < 0)
+            throw new IllegalArgumentException("Negative parameter count read from channel: " + count);
+        List<Object> values = null;
+        if (count > 0) {
             // Capacity is capped at 16 so a large count read from the channel does not preallocate
             // a huge list.
-            List<Object> values = new ArrayList<Object>(Math.min(parameterSize, 16));
-            for (int i = 0; i < parameterSize; i++)
+            values = new ArrayList<Object>(Math.min(count, 16));
+            for (int i = 0; i < count; i++)
                 values.add(inputChannel.readUnstable());
+        }
+        serviceNumber = number;
+        method = name;
+        parameterSize = count;
+        if (values != null)
             parameters = values.toArray();
-        }
     }
 
     /**
      * 检测Object类型，如果是不可序列化类型，即不支持通行的类型，则返回false
      **/
     protected boolean isSerializeType(Object parameter) {
-        // Accepts null, String, the Integer, Boolean, Long, Float and Double wrappers and any
-        // SerializeBean subclass; a Short or a plain Object returns false.
+        // Accepts exactly what serialize can write: null, String, the Integer and Boolean wrappers
+        // and any SerializeBean subclass. Long, Float, Double, Short, byte[] or a plain Object
+        // return false, since serialize has no channel method for them.
         if (parameter == null) return true;
+        if (parameter instanceof String) return true;
         Class<?> type = parameter.getClass();
-        if (type.isPrimitive()) return true;
-        if (parameter instanceof String) return true;
-        if (type == Integer.class || type == Boolean.class || type == Long.class
-                || type == Float.class || type == Double.class)
+        if (type == Integer.class || type == Boolean.class)
             return true;
         if (SerializeBean.class.isAssignableFrom(type)) // 可序列化之后才能发送
             return true;
@@ -70,35 +78,43 @@
 
     @Override
     public void serialize(OutputChannel outputChannel) {
+        // Everything is checked before the first field is written, so a request that cannot be
+        // sent leaves the channel untouched instead of holding a header and part of the values.
+        checkWritable();
         outputChannel.putINT(serviceNumber);
         outputChannel.putUTF(method);
         outputChannel.putINT(parameterSize);
         // Each value goes by its runtime class: a String by putUTF, an Integer by putINT, a
-        // Boolean by putBoolean, and anything else, null included, through putObject as a
-        // SerializeBean.
+        // Boolean by putBoolean, and a SerializeBean or null through putObject.
         if (parameterSize > 0) {
             for (int i = 0; i < parameterSize; i++) {
                 // A null element goes as a null object, which readUnstable reads back as null.
                 Object parameter = parameters[i];
-                // get Object type
-                Class<?> type = parameter == null ? Object.class : parameter.getClass();
-                // serialize
-                if (type.isPrimitive()) {
-                    // follow the channel support
-                    if (type == Integer.TYPE) outputChannel.putINT((Integer) parameter);
-                    else if (type == Boolean.TYPE)
-                        outputChannel.putBoolean((Boolean) parameter);
-                    else if (type == byte[].class) outputChannel.putBytes(((byte[]) parameter).clone());
-                    else throw new IllegalArgumentException("Unknown data type: " + type);
-                } else {
-                    if (parameter instanceof String)   // Stable
-                        outputChannel.putUTF(parameter.toString());
-                    else if (type == Integer.class) outputChannel.putINT((Integer) parameter);
-                    else if (type == Boolean.class) outputChannel.putBoolean((Boolean) parameter);
-                    else outputChannel.putObject((SerializeBean) parameter);
-                }
+                if (parameter instanceof String)   // Stable
+                    outputChannel.putUTF(parameter.toString());
+                else if (parameter instanceof Integer) outputChannel.putINT((Integer) parameter);
+                else if (parameter instanceof Boolean) outputChannel.putBoolean((Boolean) parameter);
+                else if (parameter == null || parameter instanceof SerializeBean)
+                    outputChannel.putObject((SerializeBean) parameter);
+                else throw new IllegalArgumentException("Unknown data type: " + parameter.getClass());
+            }
+        }
+    }
 
-            }
+    /**
+     * Checks that parameterSize and parameters agree and that every value to be written has a
+     * channel method, throwing before anything reaches the channel.
+     **/
+    private void checkWritable() {
+        if (parameterSize < 0)
+            throw new IllegalStateException("Negative parameter count: " + parameterSize);
+        if (parameterSize == 0) return;
+        if (parameters == null || parameters.length < parameterSize)
+            throw new IllegalStateException("parameterSize is " + parameterSize + " but only "
+                    + (parameters == null ? 0 : parameters.length) + " parameters are present");
+        for (int i = 0; i < parameterSize; i++) {
+            if (!isSerializeType(parameters[i]))
+                throw new IllegalArgumentException("Object Type is not Serialize! If input is Object then it must be extends from SerializeBean: " + parameters[i]);
         }
     }
 
